Charts that take their colours from AppConfig by position cannot always be read. Positions 4 and 14 of the palette hold the same colour, and every position past the twentieth gets the last one, so a long report shows several entries that nobody can tell apart.

Give each entry its own colour well beyond twenty entries. Position 14 should get a new colour, while the other palette colours and the handling of negative positions stay as they are. Callers should also be able to fetch all the colours for a chart of a known size at once.

The job of getColor is to turn the position of a chart entry into a colour. Today it looks the position up in colorPalette, gives the first colour for a negative position, and gives the last colour for any position at or past the end. That never throws, but it makes the colour useless as an identifier as soon as a chart is long enough.

There are two separate causes. The first is in the data: "#FD723A" is in the list twice, at positions 4 and 14, and the comment beside the parsing code says so itself. The second is in the lookup: the palette has twenty entries, and the clamp sends position 20 and everything after it to position 19.

The risk reports and the vehicle reports build their legend entries by passing a running index to getColor, so the number of entries comes from the data and not from the screen design. A fleet with many vehicle models probably passes twenty without anyone planning for it. From then on the legend has a growing tail in one orange, and the reader cannot match a label to its share of the chart.

A few values show the present behaviour. Position 4 and position 14 both give #FD723A. Positions 19, 20 and 25 all give #FE9A28. Position -3 gives #66B8FE, the first colour.

The smallest repair would be to replace the clamp with a modulo over the palette. That spreads the repeats out, but position 20 would then be identical to position 0, so the entries still could not be told apart. Writing another forty hex strings by hand is also possible, but the duplicate at position 14 shows how easily a hand-kept list goes wrong, and a longer list makes that worse.

I prefer to derive the extra colours from the ones that are already there. Each palette colour is used at full strength first, then at 70 percent, then at 45 percent. That gives sixty colours in three rounds of twenty, and the later rounds still belong to the same visual family. The steps are wide enough for a darker round to stand apart from its base colour, and 45 percent does not yet push the strong blues all the way to black.

Darkening is the better direction here than lightening. Several base colours, such as #FFCCE3 and #C7D0FF, are already pale, and mixing them with white would bring them close to each other and to a white background. Scaling the red, green and blue channels by the same factor keeps their proportions, and no two colours in the corrected list have the same proportions. So two different base colours do not meet at the same value in another round.

I do the scaling with integers, as channel times percent divided by 100, instead of going through HSV floats. The result is then exact and easy to work out on paper. Position 20 is #66B8FE at 70 percent: 102, 184 and 254 become 71, 128 and 177, which is #4780B1. Position 25 starts from #7D8DFD and becomes #5762B1. At 100 percent the arithmetic returns each channel unchanged, so the first round equals the palette.

The duplicate has to be fixed in the list itself, because otherwise every darker round would inherit it and positions 24 and 34 would match as well. I keep position 4 as it is, since short charts reach it far more often, and give position 14 the teal #13C2C2. The list has blues and greens but nothing in between at that strength, so the teal does not crowd a neighbour. This is a visible change for any chart with fifteen entries or more, and for any code that reads position 14 of colorPalette directly.

The full list is computed once, when the object initialises, just as the palette is parsed once today. getColor may run once per legend row, so a plain list lookup suits it. Order matters in a Kotlin object, because its properties are initialised from top to bottom: the percentages and the palette must both be declared before the list that combines them. The function that scales a single colour reads no properties, so it is safe to call during initialisation.

Sixty is still a finite number, so something has to happen at position 60. I let the sequence start again from the first colour instead of clamping. A repeat sixty positions away is easier to live with than a tail of identical neighbours. One weak spot remains: in a pie with exactly sixty-one slices, the last slice touches the first and shares its colour. A chart that crowded probably needs its small entries grouped, which is a decision for the screen and not for this object.

A negative position keeps giving the first colour. Callers may rely on that for an entry they failed to find, and nothing about long charts calls for a change there. colorPalette also keeps its name, its type and its twenty entries, so code that reads it directly still compiles and sees the same list apart from position 14. Publishing the sixty colours under that name instead would change its size for such code, so the longer list stays private.

For a chart whose size is known, I add getColors, which returns the colours for positions 0 up to the given count. It is built on getColor, so the colour list handed to a chart and the legend built row by row cannot drift apart. A count of zero or below gives an empty list, which fits the forgiving way this object treats odd positions. The comments that describe the clamp and the repeated orange become false, so they have to be rewritten along with the code.

A test should pin down that positions 0 to 59 give sixty different values, since that one check catches both a repeated palette entry and badly chosen percentages. It should also assert that position 4 is still #FD723A, that position 14 is #13C2C2, that position 20 is #4780B1, that position 60 equals position 0, and that position -3 equals the first colour. For getColors, comparing a count of 25 with single lookups and checking that a count of 0 is empty is enough. The code uses android.graphics.Color, so such a test has to run on a device or with a working implementation of that class.

@@ -2,9 +2,10 @@
  * Holds process-wide constants and a few derived values: date and time patterns, endpoint paths,
  * labels, request codes, base URLs and a fixed colour palette. The URL getters and moviesDirectory
  * are evaluated on every read, while versionName and buildInfo are computed once, on first access.
- * The palette is parsed into colour ints once, when the object initialises, and getColor clamps
- * any index into it. playbackItems is the only mutable field here, and every caller of the object
- * shares it.
+ * The palette is parsed into colour ints once, when the object initialises, and its darker shades
+ * are worked out at the same time, so getColor and getColors can serve charts that have more
+ * entries than the palette. playbackItems is the only mutable field here, and every caller of the
+ * object shares it.
  */
 package com.landaren.gcbandNew.utils
 
@@ -87,9 +88,20 @@
     val vehicleIcon: Int get() = R.drawable.icon_cheliang
     val defaultLocation = LatLng(31.260672, 121.210469)
 
-    val colorPalette: List<Int> = run {
-       val sets = arrayOf(
-            "#66B8FE",
+    /**
+     * Strengths, in percent, at which the palette is used by charts, one full round of the palette
+     * per entry. The first entry has to stay 100, so that the first round is the palette itself.
+     * Declared before chartColors, which reads it while the object initialises.
+     */
+    private val shadePercents = intArrayOf(100, 70, 45)
+
+    /**
+     * The twenty base colours, in the order in which charts use them. Each colour may appear only
+     * once: a repeated entry makes two chart entries look the same, in every round of shades.
+     */
+    val colorPalette: List<Int> = listOf(
+        // 0 to 9
+        "#66B8FE",
         "#7BE279",
         "#FFE03F",
         "#FAB286",
@@ -100,24 +112,37 @@
         "#FFC53F",
         "#F95642",
 
+        // 10 to 19
         "#1889F7",
         "#38C465",
         "#A7B4FF",
         "#FFCCE3",
-        "#FD723A",
+        "#13C2C2",
         "#4163DD",
         "#85DE50",
         "#FFA0ED",
         "#C7D0FF",
         "#FE9A28"
+    ).map { Color.parseColor(it) }
 
+    /**
+     * All colours a chart can get: the palette at full strength (0 to 19), then the whole palette
+     * at 70 percent (20 to 39), then at 45 percent (40 to 59).
+     */
+    private val chartColors: List<Int> = shadePercents.flatMap { percent ->
+        colorPalette.map { shade(it, percent) }
+    }
+
+    /**
+     * Scales the red, green and blue channels to the given percentage, rounding down. The result
+     * is opaque, and 100 percent gives an opaque colour back unchanged.
+     */
+    private fun shade(color: Int, percent: Int): Int {
+        return Color.rgb(
+            Color.red(color) * percent / 100,
+            Color.green(color) * percent / 100,
+            Color.blue(color) * percent / 100
         )
-        // Parses each hex string with Color.parseColor, keeping array order, so indices 0 to 19
-        // match the entries above; "#FD723A" sits at both 4 and 14, so those two indices give the
-        // same colour.
-        sets.fold(ArrayList<Int>()) {acc, next ->
-            acc.apply { add(Color.parseColor(next))}
-        }
     }
 
     /**
@@ -133,11 +158,23 @@
     }
 
     /**
-     * Clamps out-of-range indices instead of throwing: -3 gives the first colour, 25 gives the
-     * last (index 19), and 4 gives colorPalette[4].
+     * Gives the colour of the chart entry at idx and never throws. Indices 0 to 19 give the palette
+     * colour itself, and higher ones give darker shades of the palette: 4 gives colorPalette[4],
+     * 25 gives colorPalette[5] at 70 percent and 45 gives it at 45 percent. The colours of the
+     * indices 0 to 59 all differ; from 60 on the sequence starts again. A negative index gives the
+     * first colour.
      */
     public fun getColor(idx: Int):Int {
-        return if (idx < 0) colorPalette.first() else if (idx >= colorPalette.size ) colorPalette.last() else colorPalette[idx]
+        return if (idx < 0) colorPalette.first() else chartColors[idx % chartColors.size]
+    }
+
+    /**
+     * Gives the colours for a chart with count entries, in order. Entry i has the colour that
+     * getColor(i) returns, so a chart filled from this list matches a legend built row by row.
+     * A count of zero or less gives an empty list.
+     */
+    public fun getColors(count: Int): List<Int> {
+        return (0 until count).map { getColor(it) }
     }
 
 
